Opening the folder picker freezes the screen on phones with a large photo library. Every picture in MediaStore is read, sorted and reduced to one cover per folder before the screen has drawn anything, all on the main thread. With thousands of pictures the slide-in animation stutters, and the system may report the app as not responding. The picker should open at once and fill the grid when the folders are known. It should also stop scanning if the user leaves before the scan finishes. The folders shown, their covers, their order and what a tap does must stay as they are.

Today onCreate builds the adapter from getFolders() directly and hands it to the grid. getFolders walks a MediaStore cursor over every external image and creates a PhotoItems for each row. It then sorts the whole list with DateComparatorPhotoItems and removes duplicate folders through a list whose contains check scans all folder names found so far. All of that runs on the main thread inside onCreate. Cursor I/O alone grows with the size of the library. After it comes an n log n sort, and then the duplicate removal, whose cost grows with pictures times folders. So the cost of opening the screen grows with the user's library, and nothing is drawn until it is done.

The fix is to move the scan off the main thread and attach the adapter when the result arrives. The file already targets plain Activity and uses only framework classes, so AsyncTask fits. Its doInBackground can call getFolders, and its onPostExecute runs on the main thread, where it is safe to create AdapterGridImage and call setAdapter. A bare Thread with runOnUiThread would also work. But AsyncTask gives cancellation and the thread hop in one small class, and it keeps onCreate close to its present shape.

I could build the adapter empty in onCreate and fill its list later. I avoid that because I would have to rely on AdapterGridImage accepting a changed list and noticing it. The constructor and its list field are the only parts of that class this screen uses today. Building the adapter only when the folders exist keeps that use exactly as it is: the same arguments (the activity, the folder list, half the display width, true), just later. The grid needs a field now, not a local, so the task can reach it.

The click handler indexes adapterGridImage.list by position. Before the task finishes, the grid has no adapter and so no items. No tap can reach the handler while adapterGridImage is still null, so the handler needs no change. The comment above the old adapter line says getFolders runs during onCreate, which will no longer be true. I rewrite it to say the scan runs in the background, that the grid stays empty and cannot be tapped until it gets an adapter, and that adapterGridImage.list is what the handler indexes.

Leaving the screen while the scan runs needs care. If the user presses back, or a tap elsewhere finishes the activity, onPostExecute must not build an adapter for a dead screen. So I cancel the task in a new onDestroy, and in onPostExecute I also check isFinishing(). That covers the window between finish() and onDestroy. I call cancel(false) rather than cancel(true). Interrupting a thread that sits in content-provider I/O can surface as odd exceptions, and a cooperative check is enough.

That cooperative check lives in getFolders, which now takes the loader. The cursor loop tests loader.isCancelled() before each moveToNext, so a cancelled scan stops at the next row. The existing close() right after the loop still runs on that path, because the loop simply ends. After closing, a cancelled call returns an empty list at once and skips the sort and the duplicate removal. A cancelled AsyncTask never delivers its result to onPostExecute, so that empty list is never shown.

Rotation is the other case. The activity is destroyed and created again. onDestroy cancels the old loader, and the new onCreate starts its own. The old task's onPostExecute cannot touch the new grid, because a cancelled task skips it, and the grid field belongs to the old instance anyway. When onPostExecute runs, it also sets folderLoader back to null, so onDestroy does not cancel a finished task for nothing. The field is private because its type is a private inner class.

Nothing in the result changes. The projection, the "0" fallback for a null DATE_MODIFIED, the sort and the first-per-folder rule are untouched. Suppose the library has Camera pictures dated 300 and 100 and one Download picture dated 200. Today the screen stalls until the list is ready, then shows Camera with its 300 picture first and Download with its 200 picture second. With the change, the screen slides in at once with an empty grid, and then shows the same two cells in the same order. Tapping Camera still sends photo_folder "Camera" with the mode and contact name to SelectImage and finishes. Suppose the user instead presses back while the cursor is on its tenth row. Today that cannot happen, because the screen is not responsive yet. With the change, the loop stops before the next moveToNext, the cursor is closed, an empty list is returned and thrown away, and no adapter is created.

Callers that start this activity with an intent are unaffected. MainActivity and FragmentDialogUser still pass the same extras, and the mode, contact name and animation flag are still read in onCreate before the task starts. The only difference a user notices is the moment the grid appears: after the scan instead of before the screen shows. getContentResolver().query is safe to call from a worker thread, and getWindowManager() is used only in onPostExecute, on the main thread.

I leave the duplicate removal alone. The names list with contains is slow in theory, but once it runs in the background it no longer blocks the screen. Changing it would be a separate job. Keying folders by bucket id instead of display name is also out of scope, because SelectImage is probably matching on the display name it receives as photo_folder.

A test should pin down four things. On a library with several folders, the grid ends up with one cell per folder, newest cover first, exactly as before. Finishing the activity before the task completes leaves adapterGridImage null and does not crash. After rotation, the new instance shows the folders once. Calling getFolders with a loader that is already cancelled returns an empty list without sorting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,9 @@
     int MODE;
     String NAME_CONTACT;
     AdapterGridImage adapterGridImage;
+    GridView gridView;
+    /** Scans MediaStore off the main thread; null once it has delivered its result. */
+    private FolderLoader folderLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
         ((TextView) findViewById(R.id.textView6)).setText(NAME_CONTACT);
         findViewById(R.id.btn_add_foto).setVisibility(View.GONE);
 
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        // getFolders runs during onCreate, before the grid exists. Its result becomes
-        // adapterGridImage.list, which the click handler indexes by position.
-        adapterGridImage = new AdapterGridImage(this, getFolders(), getWindowManager().getDefaultDisplay().getWidth() / 2, true);
-        gridView.setAdapter(adapterGridImage);
+        gridView = (GridView) findViewById(R.id.gridView);
+        // The MediaStore scan in getFolders can take long on a phone with many pictures, so it
+        // runs on a background thread. The grid stays empty, and so cannot be tapped, until
+        // FolderLoader gives it an adapter; adapterGridImage.list is what the click handler
+        // indexes by position.
+        folderLoader = new FolderLoader();
+        folderLoader.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectFolder.this, SelectImage.class);
@@ -74,20 +80,59 @@
         });
     }
 
-    /** One cover, the newest picture, for each MediaStore bucket. */
-    private ArrayList<PhotoItems> getFolders() {
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to a screen that is gone. cancel(false) lets getFolders
+        // stop at the next cursor row instead of interrupting provider I/O.
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+            folderLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Runs getFolders in the background and fills the grid on the main thread. */
+    private class FolderLoader extends AsyncTask<Void, Void, ArrayList<PhotoItems>> {
+
+        @Override
+        protected ArrayList<PhotoItems> doInBackground(Void... params) {
+            return getFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoItems> folders) {
+            folderLoader = null;
+            // finish() may already have been called while the scan ran.
+            if (isFinishing()) {
+                return;
+            }
+            adapterGridImage = new AdapterGridImage(SelectFolder.this, folders, getWindowManager().getDefaultDisplay().getWidth() / 2, true);
+            gridView.setAdapter(adapterGridImage);
+        }
+    }
+
+    /**
+     * One cover, the newest picture, for each MediaStore bucket. Called off the main thread;
+     * stops early once loader is cancelled.
+     */
+    private ArrayList<PhotoItems> getFolders(FolderLoader loader) {
         ArrayList<PhotoItems> all = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // A cancelled scan stops at the next row; the cursor is still closed below.
+            while (!loader.isCancelled() && cursor.moveToNext()) {
                 // DATE_MODIFIED may be null. "0" is stored instead, so the comparator can parse
                 // every item, and those pictures sort last.
                 String lastmodify = cursor.getString(2);
                 all.add(new PhotoItems(cursor.getString(1), cursor.getString(0), lastmodify == null ? "0" : lastmodify));
             }
             cursor.close();
+        }
+        // A cancelled scan's result is never shown, so the sort and the folder pass are skipped.
+        if (loader.isCancelled()) {
+            return new ArrayList<>();
         }
         // Sorting before removing duplicates is what makes each folder's kept item its newest
         // picture.
